An operator in the game has no practical way to free a stuck job. "/nexus_storage jobs recovery" prints each id as plain chat text, which the client cannot select, and "jobs free" offers no completions, so the whole UUID has to be retyped by hand. Listed ids should be insertable into the chat input, and "free" should complete the ids it would accept, showing each one's network. The listing's wording stays the same.

The two subcommands are meant to work as a pair: recovery shows the ids, and free takes one. At present nothing connects them for a player. The listing passes job.toString() into the translatable message, so the id arrives as bare text with no interaction attached, and the game's chat does not let a player select text. The id argument is a plain UuidArgument.uuid(), which proposes nothing on Tab. An operator has to read 36 characters off one screen and type them into another.

Mistyping is also poorly served. Suppose job 7c9e6679-7425-40de-944b-e07fc1f90ae7 is stuck and the operator types a final 1 instead of 7. That is still a valid UUID, so it parses, the lookup among the stuck jobs finds nothing, and the command fails as though the job were not in recovery. Relaxing the parser to accept a prefix would be the wrong cure, because free ends a job and a short prefix could match more than one. I would rather keep the exact id and make it easy to supply.

For the listing I turn the id into a literal component whose insertion is the id itself, so a shift-click puts it at the cursor. I prefer that to inserting the whole command, since it also works after the operator has already typed "/nexus_storage jobs free ". The component's text is the same string as before, so the message should read the same, and a console, which has no clicks, loses nothing. The network stays a plain string, as no argument here takes it.

For the argument I attach suggestions drawn from stuck(context.source.server), the same source free searches when it runs. What is offered and what is accepted therefore cannot follow different rules, although a job may leave recovery between the Tab and Enter, in which case the existing failure still answers. The tooltip carries the network, because a column of bare UUIDs does not say which job belongs where. With the job above in network 1b4e28ba-2fa1-11d2-883f-0016d3cca427, typing 7c offers nothing today; afterwards it offers the full id with that network beside it, while typing 1b does not offer this job, since only the job id is matched. With nothing stuck, the list of suggestions is empty.

Parsing stays with UuidArgument, so a command block or script that passes a full id keeps working. A test should pin down that a stuck job is suggested, that a job in another state is not, that a prefix narrows the result, and that the id in the listing carries an insertion equal to its own text.

@@ -3,6 +3,7 @@
 import dev.caltalin.domain.job.JobState
 import dev.caltalin.infrastructure.persistence.CoreStorageData
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.commands.arguments.UuidArgument
 import net.minecraft.network.chat.Component
 import net.neoforged.neoforge.event.RegisterCommandsEvent
@@ -11,18 +12,31 @@
  * Operator commands for jobs stuck in RECOVERY_REQUIRED (a machine in the world no longer holds what
  * their operation put in): "/nexus_storage jobs recovery" lists them, "/nexus_storage jobs free <id>"
  * frees one: its machines let go of it, whatever they hold stays there, and the job ends cancelled,
- * giving back what it still held.
+ * giving back what it still held. No id has to be typed out: a shift-click on a listed one puts it into
+ * the chat input, and "free" completes the ids of the stuck jobs.
  */
 object ProductionRecoveryCommands {
     fun register(event: RegisterCommandsEvent) {
         event.dispatcher.register(Commands.literal("nexus_storage").requires { it.hasPermission(Commands.LEVEL_GAMEMASTERS) }.then(Commands.literal("jobs")
             .then(Commands.literal("recovery").executes { context ->
                 val stuck = stuck(context.source.server)
-                stuck.forEach { (network, job) -> context.source.sendSuccess({ Component.translatable("commands.nexus_storage.job_recovery", job.toString(), network.toString()) }, false) }
+                stuck.forEach { (network, job) ->
+                    // Chat text cannot be selected, so the id carries itself as what a shift-click inserts.
+                    val id = Component.literal(job.toString()).withStyle { it.withInsertion(job.toString()) }
+                    context.source.sendSuccess({ Component.translatable("commands.nexus_storage.job_recovery", id, network.toString()) }, false)
+                }
                 if (stuck.isEmpty()) context.source.sendSuccess({ Component.translatable("commands.nexus_storage.no_recovery") }, false)
                 stuck.size
             })
-            .then(Commands.literal("free").then(Commands.argument("id", UuidArgument.uuid()).executes { context ->
+            .then(Commands.literal("free").then(Commands.argument("id", UuidArgument.uuid()).suggests { context, builder ->
+                // The tooltip names the network: the ids alone do not tell which job belongs where.
+                SharedSuggestionProvider.suggest(
+                    stuck(context.source.server),
+                    builder,
+                    { (_, job) -> job.toString() },
+                    { (network, _) -> Component.literal(network.toString()) },
+                )
+            }.executes { context ->
                 val id = UuidArgument.getUuid(context, "id")
                 val network = stuck(context.source.server).firstOrNull { it.second == id }?.first
                 val record = network?.let { CoreStorageData.get(context.source.server).production.findNetwork(it) }
